The row-building code in the player list adapter is hard to follow. The view holder is filled field by field inside `getView`, and it is a non-static inner class that keeps a hidden reference to the adapter. The method is wrapped in null checks for things that cannot be null, such as the result of inflation and the tag of a recycled row. The fields and `setPlayers` are tied to `ArrayList` when any list would do. I want the usual view holder idiom, in which the holder finds and binds its own views, with `getView` reduced to reuse-or-inflate and bind. Every row must still show exactly what it shows today.

Today `getView` does three jobs in one body. When no view is recycled, it inflates `player_list_item` and creates a `ViewHolder`. It assigns the four child views one at a time through `findViewById` and stores the holder as the tag. Then it takes the player at the position. If both the player and the view are non-null, it reads the tag back and, if that is non-null too, sets the placeholder, starts the image load and writes the name, nationality and rating. Otherwise an `else` branch sets `convertView` to null, and the method returns that.

Most of these guards protect against nothing. `LayoutInflater.inflate` with a valid layout id returns the inflated root or throws an `InflateException`. It does not return null, so the `if(convertView != null)` right after it is dead code. The tag of any view that reaches this adapter as a `convertView` was set by this same method, so the `viewHolder != null` check is also always true. The layers of nesting make the method look more fragile than it is, and they hide the one real decision: reuse or inflate.

The holder has a smaller problem. `ViewHolder` is declared as a plain inner class, so each instance carries an implicit reference to the enclosing `PlayerListAdapter`. It never uses that reference. Making it a static nested class is the idiomatic form and states that the holder depends only on its row.

The clearer idiom gives the holder its own behaviour. A constructor takes the row view and looks up the four children, and a `bind(Player)` method writes one player into them. `getView` then asks for the player, inflates and wraps a new row or pulls the holder off a recycled one, calls `bind` and returns the row. The four fields can become `final`, because they are set once in the constructor and never reassigned.

I also considered calling `getItem(position)` instead of `mPlayers.get(position)`. It would read slightly better, but it returns the same object. Keeping the direct list access avoids changing more than the idiom needs.

The `ArrayList<Player>` types are the other dated habit. `mPlayers` only needs `size`, `get`, `clear` and `addAll`, and `setPlayers` only needs something to copy from. Declaring both as `List<Player>` says exactly that. It stays source-compatible: the activity builds an `ArrayList` and hands it to `mRankingListAdapter.setPlayers(players)` and `mAlphabeticListAdapter.setPlayers(players)`, and an `ArrayList` is a `List`. The constructor can keep `new ArrayList<Player>()` with explicit type arguments, as the file does now. That needs a `java.util.List` import next to the existing `ArrayList` one.

The null-player case is where I have to be careful not to change behaviour by accident. Today, if `mPlayers.get(position)` is null, the method returns null whether or not it inflated a view first. Returning null from `getView` is probably not something the list handles gracefully. Still, the task is to keep what each row produces, so I keep that result and state it with an early return before any inflation. The outcome for a null player is the same null as before, and the method no longer inflates a row only to throw it away.

Two cases behave slightly differently in theory. If inflation could return null, the old code would return null, and the new code would fail on `new ViewHolder(convertView)`. Inflation does not return null, so this never happens. If a recycled view somehow had no holder tag, the old code would return it unbound, and the new code would throw from `bind`. A holder-less view from this adapter cannot exist, because every row it creates gets its tag before it is returned. I am comfortable dropping both guards, since they describe states the adapter never produces.

The comments need care. The comment about the placeholder hiding a recycled row's old photo moves with the binding code into `bind`, and it stays true because the placeholder is still set before `displayImage`. The comment that the rating prints as a float such as "2800.0" also moves unchanged, because the text is still `String.valueOf(player.getRatingNormal())`. The comment about fresh views needing inflation still sits above the `convertView == null` branch and still describes it. I extend the holder's own doc comment to say why it is static.

For a first example, take a fresh row for a player whose name, nationality and normal rating are "A", "NOR" and 2800. Under the present lines, the row is inflated, the holder is filled in `getView`, and the row shows the placeholder, then the loaded photo, with the texts "A", "NOR" and "2800.0". Under the new lines, the holder constructor finds the same four views, `bind` sets the same placeholder and starts the same `displayImage` call, and the texts are again "A", "NOR" and "2800.0".

For a second example, take a recycled row that previously showed another player, now used for a position holding null. Both versions return null without touching the row's views. There is no difference, because neither version builds a holder for a recycled row.

A test should pin the reuse path: calling `getView` twice, the second time passing the view the first call returned, must return that same view object, keep the same tag, and show the second player's texts. It should also check that a fresh row and a recycled row for the same player give identical title, country and points text. The rating text should stay in the `String.valueOf` float form. `setPlayers` should still copy its argument, so re-sorting the caller's list afterwards must leave `getItem` unchanged until the next call. The null-player position should keep returning null.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs a player ListView with an internal list of Players that is replaced as a whole by
@@ -24,18 +25,38 @@
 {
 	/**
 	 * Caches the child views of a row so recycled rows skip findViewById; it is stored as the
-	 * row's tag.
+	 * row's tag. It is static because it needs nothing from the adapter.
 	 */
-	private class ViewHolder
+	private static class ViewHolder
 	{
-		ImageView image;
-		TextView title;
-		TextView country;
-		TextView points;
+		final ImageView image;
+		final TextView title;
+		final TextView country;
+		final TextView points;
+		
+		ViewHolder(View row)
+		{
+			image = (ImageView) row.findViewById(R.id.player_list_item_image);
+			title = (TextView) row.findViewById(R.id.player_list_item_title);
+			country = (TextView) row.findViewById(R.id.player_list_item_country);
+			points = (TextView) row.findViewById(R.id.player_list_item_points);
+		}
+		
+		void bind(Player player)
+		{
+			// A recycled row still shows the previous player's photo, so the placeholder is
+			// set first and stays until the loader delivers the new image.
+			image.setImageResource(R.drawable.player_placeholder);
+			ImageLoader.getInstance().displayImage(player.getImageUrl(), image);
+			title.setText(player.getName());
+			country.setText(player.getNationality());
+			// Shows the standard rating, printed as a float such as "2800.0".
+			points.setText(String.valueOf(player.getRatingNormal()));
+		}
 	}
 	
 	private Context mContext;
-	private ArrayList<Player> mPlayers;
+	private List<Player> mPlayers;
 	
 	public PlayerListAdapter(Context mContext)
 	{
@@ -47,7 +68,7 @@
 	 * Copies into the adapter's own list, so later changes to the caller's list, such as
 	 * re-sorting, do not show here until the next call.
 	 */
-	public void setPlayers(ArrayList<Player> players)
+	public void setPlayers(List<Player> players)
 	{
 		mPlayers.clear();
 		mPlayers.addAll(players);
@@ -76,43 +97,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Player player = mPlayers.get(position);
+		if(player == null)
+		{
+			// A missing player has no row to show, so no view is returned for it.
+			return null;
+		}
+		
 		// Only a fresh view needs inflating and a new holder; a recycled convertView already
 		// carries its holder.
+		ViewHolder viewHolder;
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.player_list_item, parent, false);
-			if(convertView != null)
-			{
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.player_list_item_image);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.player_list_item_title);
-				viewHolder.country = (TextView) convertView.findViewById(R.id.player_list_item_country);
-				viewHolder.points = (TextView) convertView.findViewById(R.id.player_list_item_points);
-				convertView.setTag(viewHolder);
-			}			
-		}
-		
-		Player player = mPlayers.get(position);
-		if(player != null && convertView != null)
-		{
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			if(viewHolder != null)
-			{
-				// A recycled row still shows the previous player's photo, so the placeholder is
-				// set first and stays until the loader delivers the new image.
-				viewHolder.image.setImageResource(R.drawable.player_placeholder);
-				ImageLoader.getInstance().displayImage(player.getImageUrl(), viewHolder.image);
-				viewHolder.title.setText(player.getName());
-				viewHolder.country.setText(player.getNationality());
-				// Shows the standard rating, printed as a float such as "2800.0".
-				viewHolder.points.setText(String.valueOf(player.getRatingNormal()));
-			}
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		else
 		{
-			convertView = null;
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.bind(player);
 		return convertView;
 	}
 }
